In this icon row only the 24 dp icon button reacts to a tap. Tapping the label or the empty part of the row does nothing, although the row looks like a single action. The icon's content description is an empty string, so the click target has no spoken name either. Screens that use the row as one action should be able to ask for the full row, padding included, to run `onClick` as a single button that is announced by its label. This must be opt-in: existing calls keep compiling and behave exactly as they do today.

The row takes one `onClick` and hands it to an `IconButton` that is held to 24 dp by `Modifier.size(24.dp)`. Nothing else in the row uses the callback. The `Row` modifier has only `fillMaxWidth()` and the padding, and the comment above the button says plainly that tapping the label does nothing. The row spans the full width and carries one icon and one label, so a user has good reason to aim at the label, and that tap is lost.

The same structure causes an accessibility gap. The `Icon` inside the button has `contentDescription = ""`, and the button is a separate node from the label. A screen reader therefore finds a button with no name, while the label text stands next to it without an action. If the clickable element contained both the icon and the label, the label could serve as the name and no new string would be needed.

I want this as an option rather than a new default. Some callers may rely on the label being inert, for example where an accidental tap on a wide row would navigate away. A Boolean parameter at the end of the list, `wholeRowClickable`, with the default `false`, covers that. Both positional and named calls that compile today still compile, and they take the same path as before.

For the click itself I use `Modifier.clickable` on the `Row`, with `Role.Button` so that accessibility services still treat the target as a button. `clickable` also merges the semantics of its descendants, and this is what lets the label become the spoken name. Its position in the chain matters. It has to come after `fillMaxWidth()` and before `padding`, because a click modifier placed after the padding would cover only the inner content and leave the edges of the row dead. `clickable` does not take part in sizing, so the row keeps its dimensions.

Keeping the `IconButton` inside a clickable row would be the smaller change, but it is the wrong one. The row would then contain two nested targets with the same callback, and a screen reader would still stop at the unnamed inner button. A tap on the icon would also show its press feedback on the small button instead of on the row. In the new mode I therefore draw the icon without a button and pass `null` as its content description. `null` is the right value here, because the icon is decorative once the label names the action.

The plain icon still has to occupy the same space. I put it in a `Box` of 24 dp with centred content instead of setting `size(24.dp)` on the `Icon` directly. Sizing the `Icon` itself could enlarge a drawable that is smaller than 24 dp, and the two modes would then look different. With the `Box`, the 8 dp spacer and the label start at the same position in both modes, and the trailing 24 dp spacer still balances the leading slot.

Take `paddingHorizontal = 16f` and `paddingVertical = 12f`. The icon slot covers 16 dp to 40 dp from the start edge, and the label begins after the 8 dp spacer, at 48 dp. A tap at 120 dp on a long enough label falls outside the button, so under the present lines `onClick` is not called. With the option on, that point lies inside the clickable row and `onClick` runs once. With the option off or omitted, the tap is still ignored.

A tap on the icon, at about 28 dp, calls `onClick` once today through the `IconButton`. With the option on it also calls it once, now through the row, because the `Box` has no click handler of its own. A tap in the top 12 dp of padding above the label does nothing today and triggers the action in the new mode. The divider that `showProgress` turns on follows the row, so it stays outside the click area.

Three comments need attention along with the code. The one that calls the button the row's only click target holds only for the default mode, so it has to move to that branch. The trailing spacer's comment refers to the leading button, which is no longer always a button. The file header should mention the option. One thing I would still check by eye is the icon tint: the default `IconButton` colours should probably give the same tint as a bare `Icon`, but a custom theme could make the two differ.

A Compose UI test should pin down both modes. With the default, clicking the label leaves a counter at 0 and clicking the button raises it to 1. With the option on, a click on the label and a click near the row's edge each add exactly one. The test should also assert that the row then exposes a single clickable node, with the button role and the label text, since that is the accessibility half of the request.

@@ -2,12 +2,15 @@
  * Draws a full-width white row with a 24 dp icon button, a label and a blank trailing area of the
  * same width. A divider follows the row when showProgress is true. Padding arrives as plain Float
  * values and is turned into dp. The icon comes from a drawable resource id that the caller
- * supplies.
+ * supplies. By default only the icon button reacts to taps. With wholeRowClickable the full row is
+ * one click target and the icon is drawn without a button of its own.
  */
 package app.ui5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.theme2.ActiveColorTokens
@@ -39,7 +43,10 @@
     iconRes: Int,
     label:String,
     labelColor:Color,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    // When true, a tap anywhere on the row runs onClick, and screen readers announce the row as
+    // one button named by its label.
+    wholeRowClickable: Boolean = false
 ){
     Column(
         modifier = Modifier
@@ -54,20 +61,42 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The click comes before the padding, so the padded edges react to taps as well.
+                .then(
+                    if (wholeRowClickable) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = paddingHorizontal.dp, vertical = paddingVertical.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The button is sized to 24 dp and is the row's only click target; tapping the label
-            // does nothing. Its empty content description gives the icon no spoken label.
-            IconButton(
-                onClick = onClick,
-                modifier = Modifier.size(24.dp)
-            ) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = ""
-                )
+            if (wholeRowClickable) {
+                // The row handles the click, so the icon is decorative here. The box keeps the
+                // same 24 dp slot as the button below without scaling the drawable.
+                Box(
+                    modifier = Modifier.size(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null
+                    )
+                }
+            } else {
+                // The button is sized to 24 dp and is the row's only click target; tapping the
+                // label does nothing. Its empty content description gives the icon no spoken label.
+                IconButton(
+                    onClick = onClick,
+                    modifier = Modifier.size(24.dp)
+                ) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = ""
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -80,7 +109,7 @@
                 )
             }
 
-            // This 24 dp spacer matches the width of the leading button, so the label area has
+            // This 24 dp spacer matches the width of the leading icon slot, so the label area has
             // equal space reserved at both ends.
             Spacer(modifier = Modifier.size(24.dp))
         }
